The CTA button cannot be styled to a value that happens to read as zero. A theme that sets the CTA background tint or ripple to fully transparent, turns the round flag off, or gives a corner radius of 0px is treated as if it set nothing, so the resource default wins. Themes that only want to flip a default off therefore cannot do it. Only attributes the theme leaves unset should fall back to the resource defaults. Values the theme defines, including zero and false, should be applied as written.

Today the constructor reads each theme attribute through ViewUtils4.resolveAttributeData, which hands back a plain int. It then compares that int with zero to choose between the custom value and the resource default. A zero result stands for two different things here: "the theme never defined this attribute" and "the theme defined it and its value is zero". The existing comment on the round flag admits this, saying the attribute can only switch rounding on. The file header states the same rule for all four attributes.

The same ambiguity hits every attribute. A background tint or ripple of #00000000 is a legitimate transparent colour, and its data is 0. A boolean false is stored as 0. A radius written as 0px is complex dimension data with a zero mantissa and the px unit, so its data word is also 0. In each case the theme has clearly spoken, but the constructor throws the answer away and uses the resource default.

Take a theme that sets com_syvano_ads_ctaButtonIsRound to false while the R.bool default is true. With the present lines, the lookup yields 0, ctaButtonIsRoundCustom is false, and the ternary falls back to true, so the button gets the fixed 100dp radius. With the new lines, the theme resolves to a TYPE_INT_BOOLEAN value whose data is 0. ctaButtonIsRound becomes false, and the button uses ctaButtonCornerRadius. A transparent tint behaves the same way: today it yields the default colour, afterwards ColorStateList.valueOf(0x00000000).

Fixing this needs the one piece of information the int hides, which is whether the attribute resolved at all. The platform already gives that through Theme.resolveAttribute, which returns a boolean and fills a TypedValue. I will add a small private static helper that resolves with references followed. It returns null when the theme lacks the attribute or resolves it to TYPE_NULL, as with @null, and otherwise returns the TypedValue. The constructor then checks the type as well as presence. Colours are accepted only in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, the radius only as TYPE_DIMENSION, and the round flag only as TYPE_INT_BOOLEAN. Anything else falls back to the resource default, as an unset attribute does now.

I considered a different route: keep resolveAttributeData and pick another sentinel, or first check the attribute with a separate presence lookup. A sentinel would just move the problem to some other value. A second lookup doubles the theme resolution and still leaves the type unchecked. Resolving once into a TypedValue answers presence, type and value together. It also stays inside the file, so ViewUtils4 and its other callers are untouched. The ViewUtils4 import stays because the font lookup and dpToPx still use it.

Checking the type also settles a case the int lookup probably gets wrong. If a theme points the tint attribute at a colour state list resource, resolving with references followed gives a string-typed value, not a colour. Its data is then probably a string index that the present code would treat as an ARGB colour. With the type check that value is rejected and the default tint is used. Supporting state lists properly would be a separate feature, so I leave it out. The radius conversion keeps using complexToDimensionPixelSize with the display metrics, so 8dp at density 2 is still 16 px.

For callers nothing changes in the common case. Themes that set non-zero colours, a non-zero radius or round=true get exactly what they get today, and themes that set nothing still get the resource defaults. The visible differences are that explicit zero or false values now take effect and that values of the wrong type now fall back to the resource defaults. That is the point of the change, so the header comment and the round-flag comment have to be rewritten to describe the new rule. The font lookup and the order in which tint, ripple, radius and typeface are applied stay as they are.

A test should inflate the button under themes that set the tint to #00000000, the round flag to false with a true default, and the radius to 0px, and assert that those exact values reach the button. A second theme with none of the attributes should still produce the R.color, R.dimen and R.bool defaults. A third should point a colour attribute at a non-colour value and expect the default tint.

@@ -1,9 +1,10 @@
 /*
  * Styles a MaterialButton for ad calls to action from the current theme, falling back to app
- * resources. Tint, ripple, corner radius and the round flag are each read through
- * ViewUtils4.resolveAttributeData, where a result of zero counts as unset and selects the resource
- * default. The constructor then applies these values and the font, so each button is styled once,
- * when it is created.
+ * resources. Tint, ripple, corner radius and the round flag are each resolved from the theme as a
+ * TypedValue. Only an attribute the theme leaves unset, sets to @null or gives a value of the wrong
+ * type selects the resource default; defined values of zero or false are applied as written. The
+ * constructor then applies these values and the font, so each button is styled once, when it is
+ * created.
  */
 package com.syvano.common.ads;
 
@@ -29,24 +30,28 @@
         super(context, attrs);
 
         int ctaBackgroundTintDefault = context.getColor(R.color.com_syvano_ads_ctaBackgroundTintDefault);
-        int ctaButtonBackgroundTintCustom = ViewUtils4.resolveAttributeData(context, R.attr.com_syvano_ads_ctaButtonBackgroundTint);
-        final int backgroundTint = ctaButtonBackgroundTintCustom != 0 ? ctaButtonBackgroundTintCustom : ctaBackgroundTintDefault;
+        TypedValue ctaButtonBackgroundTintCustom = resolveThemeValue(context, R.attr.com_syvano_ads_ctaButtonBackgroundTint);
+        final int backgroundTint = isColor(ctaButtonBackgroundTintCustom) ? ctaButtonBackgroundTintCustom.data : ctaBackgroundTintDefault;
 
         int ctaButtonRippleColorDefault = context.getColor(R.color.com_syvano_ads_ctaButtonRippleColorDefault);
-        int ctaButtonRippleColorCustom = ViewUtils4.resolveAttributeData(context, R.attr.com_syvano_ads_ctaButtonRippleColor);
-        final int ripple = ctaButtonRippleColorCustom != 0 ? ctaButtonRippleColorCustom : ctaButtonRippleColorDefault;
+        TypedValue ctaButtonRippleColorCustom = resolveThemeValue(context, R.attr.com_syvano_ads_ctaButtonRippleColor);
+        final int ripple = isColor(ctaButtonRippleColorCustom) ? ctaButtonRippleColorCustom.data : ctaButtonRippleColorDefault;
 
         int ctaButtonCornerRadiusDefault = context.getResources().getDimensionPixelSize(R.dimen.com_syvano_ads_ctaButtonCornerRadiusDefault);
-        int ctaButtonCornerRadiusCustom = ViewUtils4.resolveAttributeData(context, R.attr.com_syvano_ads_ctaButtonCornerRadius);
+        TypedValue ctaButtonCornerRadiusCustom = resolveThemeValue(context, R.attr.com_syvano_ads_ctaButtonCornerRadius);
         // The custom value is complex dimension data, so it is converted with the display metrics;
-        // an 8dp radius at density 2 becomes 16 px.
-        final int ctaButtonCornerRadius = ctaButtonCornerRadiusCustom != 0 ? TypedValue.complexToDimensionPixelSize(ctaButtonCornerRadiusCustom, context.getResources().getDisplayMetrics()) : ctaButtonCornerRadiusDefault;
+        // an 8dp radius at density 2 becomes 16 px. A zero radius, even in px, is kept.
+        final int ctaButtonCornerRadius = ctaButtonCornerRadiusCustom != null && ctaButtonCornerRadiusCustom.type == TypedValue.TYPE_DIMENSION
+                ? TypedValue.complexToDimensionPixelSize(ctaButtonCornerRadiusCustom.data, context.getResources().getDisplayMetrics())
+                : ctaButtonCornerRadiusDefault;
 
         boolean ctaButtonIsRoundDefault = context.getResources().getBoolean(R.bool.com_syvano_ads_ctaButtonIsRoundDefault);
-        boolean ctaButtonIsRoundCustom = ViewUtils4.resolveAttributeData(context, R.attr.com_syvano_ads_ctaButtonIsRound) != 0;
-        // The theme attribute can only switch rounding on; a false attribute reads as 0 and falls
-        // back to the resource default.
-        final boolean ctaButtonIsRound = ctaButtonIsRoundCustom ? true : ctaButtonIsRoundDefault;
+        TypedValue ctaButtonIsRoundCustom = resolveThemeValue(context, R.attr.com_syvano_ads_ctaButtonIsRound);
+        // The theme attribute can switch rounding on or off; only an unset attribute falls back
+        // to the resource default.
+        final boolean ctaButtonIsRound = ctaButtonIsRoundCustom != null && ctaButtonIsRoundCustom.type == TypedValue.TYPE_INT_BOOLEAN
+                ? ctaButtonIsRoundCustom.data != 0
+                : ctaButtonIsRoundDefault;
 
         int ctaFontResId = ViewUtils4.resolveCtaFontResourceId(context);
         if (ctaFontResId == 0)
@@ -68,5 +73,23 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute, following references, or returns null when the theme does not
+     * define it or sets it to @null. A resolved value of zero is still returned as a real value.
+     */
+    @Nullable
+    private static TypedValue resolveThemeValue(@NonNull Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true))
+            return null;
+        return value.type == TypedValue.TYPE_NULL ? null : value;
+    }
+
+    private static boolean isColor(@Nullable TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 
 }
